The test helpers that wait on the app give up silently. When the SMS code never shows up, `loginThroughScreen` types an empty code, taps login, waits out the full timeout, and returns as if the user were logged in. The job test then fails much later with a misleading message. `dialogWith` returns null when no dialog appears, and `pick` throws a bare NullPointerException when the screen never asked for a picker. The code lookup also treats the phone number as a regex, so a number with a leading "+" cannot be used at all. Each helper should fail the test at the step that went wrong, with a message that says what was missing.

Today `settle(Supplier)` runs the main looper in up to 200 rounds and returns null when the supplier never yields. That is fine as a primitive, but the helpers built on it pass the null straight on.

In `loginThroughScreen`, `smsCode` can return null. That null goes into `setText` on the code field, which leaves it empty, and the login button is tapped anyway. The result of `settle(MyApplication::isLogin)` is then thrown away. A login that never happens looks exactly like one that did. The calling test carries on logged out and fails somewhere unrelated, such as a missing screen or an empty list. The place to stop is right here: once when no code arrived, and once when the login never completed.

`smsCode` itself has a quieter flaw: it builds its pattern as `phone + " \\(type \\d+\\): (\\d+)"`, so the phone is read as a regex. For "13800000001" that happens to work, since digits match themselves. For "+8613800000001" the leading "+" is a dangling quantifier, and `Pattern.compile` throws a PatternSyntaxException after the send has already run. A number with a "." would even match other numbers. Wrapping the phone in `Pattern.quote` makes it match literally. The result for plain digit numbers is unchanged, so the "13800000001" login in the browse job test still gets the same code.

For the login check I keep `settle(MyApplication::isLogin)` as the wait and compare its result to null. `settle` only returns a non-null value once the supplier gives something that is not null and not `Boolean.FALSE`. A non-null result therefore means the app reported a login, whatever the exact return type of `isLogin` is. I do not change `settle` to throw. Callers use it with conditions that may legitimately never hold, and the browse job test passes its result to an assertion of its own.

The failure messages should say what the screen showed, because a rejected code or a server error usually surfaces there. `texts(login.getWindow().getDecorView())` already gives the visible texts in order, so I reuse it. Assertions go through `org.junit.Assert`, written fully qualified, as `uploaded` already does.

`dialogWith` has the same shape. When no shown DialogFragment holds the view, it returns null and the caller gets an NPE on its first `findViewById`. I store the settled view, assert it is not null with the id in hex and the fragment manager's current fragments, and then return it. I use hex rather than the resource entry name, because an id that is not a resource would make `getResourceEntryName` throw and hide the real message. When a dialog does appear, the returned view is the same as before.

In `pick`, `getNextStartedActivityForResult()` returns null when the open action started nothing for a result. The `.intent` access then throws an NPE with no hint. I keep the returned record, assert on it with a message that the screen asked for no picker, and only then create the temp file and answer. That way a failed pick does not leave a file behind. The bytes returned and the result delivered to the screen are the same as today.

Nothing changes for a run that succeeds: same code, same login, same dialog view, same picked bytes. What a test should pin down is the failing paths. A login against a stubbed rejection of the code should fail with "not logged in as …" rather than later. `dialogWith` on an id no dialog holds should name that id. `smsCode` with a "+"-prefixed phone should return the printed code rather than throw a syntax error.

@@ -135,7 +135,7 @@
         System.setOut(new PrintStream(log, true));
         try {
             send.run();
-            Pattern pattern = Pattern.compile(phone + " \\(type \\d+\\): (\\d+)");
+            Pattern pattern = Pattern.compile(Pattern.quote(phone) + " \\(type \\d+\\): (\\d+)");
             Matcher matcher = settle(() -> {
                 Matcher m = pattern.matcher(log.toString());
                 return m.find() ? m : null;
@@ -147,15 +147,22 @@
         }
     }
 
-    /** Logs in on LoginActivity with the phone and the SMS code the server sends. */
+    /**
+     * Logs in on LoginActivity with the phone and the SMS code the server sends; fails the test at
+     * the step that went wrong (no code sent, or no login after the code) instead of going on logged out.
+     */
     public static void loginThroughScreen(String phone) {
         server();
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
         String code = smsCode(phone, () -> login.findViewById(R.id.verify_tv).performClick());
+        org.junit.Assert.assertNotNull("no SMS code sent to " + phone + "; screen shows "
+                + texts(login.getWindow().getDecorView()), code);
         ((EditText) login.findViewById(R.id.verify_et)).setText(code);
         login.findViewById(R.id.login_tv).performClick();
-        settle(MyApplication::isLogin);
+        boolean in = settle(MyApplication::isLogin) != null;
+        org.junit.Assert.assertTrue("not logged in as " + phone + " with code " + code + "; screen shows "
+                + texts(login.getWindow().getDecorView()), in);
     }
 
     /** A call on the stand-in server with the logged-in user's token, to read back what a job changed. */
@@ -183,9 +190,9 @@
         v.performClick();
     }
 
-    /** The shown dialog that holds the view with this id. */
+    /** The shown dialog that holds the view with this id; fails the test if none shows. */
     public static View dialogWith(android.support.v4.app.FragmentActivity a, int id) {
-        return settle(() -> {
+        View dialog = settle(() -> {
             for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
                 if (f instanceof android.support.v4.app.DialogFragment && f.getView() != null && f.getView().findViewById(id) != null) {
                     return f.getView();
@@ -193,6 +200,9 @@
             }
             return null;
         });
+        org.junit.Assert.assertNotNull("no shown dialog holds view 0x" + Integer.toHexString(id) + "; fragments: "
+                + a.getSupportFragmentManager().getFragments(), dialog);
+        return dialog;
     }
 
     /** The order's state as the stand-in server holds it. */
@@ -216,15 +226,19 @@
         return null;
     }
 
-    /** Picks a new file through the picker stand-in on the screen's request; answers its bytes. */
+    /**
+     * Picks a new file through the picker stand-in on the screen's request; answers its bytes. Fails
+     * the test if the screen asked for no picker.
+     */
     public static byte[] pick(Activity a, Runnable open) throws Exception {
         open.run();
+        org.robolectric.shadows.ShadowActivity screen = shadowOf(a);
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = screen.getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull("the screen asked for no picker", asked);
         java.io.File file = java.io.File.createTempFile("picked", ".jpg");
         byte[] bytes = ("picture " + System.nanoTime()).getBytes("UTF-8");
         java.nio.file.Files.write(file.toPath(), bytes);
-        org.robolectric.shadows.ShadowActivity screen = shadowOf(a);
-        Intent asked = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(asked, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+        screen.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
         return bytes;
     }
 
